Heads built from a Base64 texture can lose their skin. The texture is written straight into the skull meta's profile field, so whatever else the server keeps of that profile is probably left stale. The texture should be applied the way the meta itself applies a profile.

`applyTexture` builds an authlib `GameProfile` by reflection, with an id derived from the texture and a `textures` property holding the Base64 value. It then writes that profile into the meta's private `profile` field with `setAccessible` and `field.set`. This skips any logic the meta class runs when its profile changes. On newer servers the skull meta most likely keeps a serialized copy of the profile next to the field, refreshed in its own `setProfile` method. That copy is probably what gets written into the item's stored data. If only the field is set, the copy stays empty or old, and the head can show the default skin once the item is saved or sent to a client. `AbstractStorage` builds its storage heads from `skull_data` through this path, so backpack heads are affected.

The fix I want is to prefer the meta's own `setProfile(GameProfile)` when the runtime meta class declares one, and fall back to the field only when it does not. I look the method up with `getDeclaredMethod` on `meta.getClass()`, the same class the field lookup uses, and pass it the `GameProfile` class that is already loaded. The method is probably private, so it needs `setAccessible` just like the field. Setting both the field and calling the method would only do the same work twice. I also considered rebuilding the serialized copy by hand, but that would depend on server internals far more than calling the server's own setter.

A `NoSuchMethodException` from the lookup just means an older server, which keeps only the field, so that case falls through to the present code. Any other failure still ends in the existing `catch (Exception e)` with a stack trace, as it does today. The profile, its id and the property do not change. Name, lore, the owner path through `setOwningPlayer`, and the NBT tags are all untouched. The new code needs an import of `java.lang.reflect.Method`. The doc comment of `applyTexture` has to say that the setter is preferred.

For example, with `skull("eyJ0...")` on a server whose skull meta has `setProfile`, the setter is now invoked and the serialized copy matches the texture. Today only the field is assigned. On an old server without the method, the field is set exactly as before. A test should build a textured head and check that its meta ends up with a profile carrying the same `textures` property on both kinds of meta class.

@@ -1,6 +1,7 @@
 package raltetia.MTBackpack.mlib.classes.builders;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -180,16 +181,30 @@
 	/**
 	 * Sets the head's profile to one whose textures property holds the texture, where the server
 	 * reads a head's skin. authlib is not on the build class path, so all of it goes by reflection;
-	 * the profile's id comes from the texture, so that heads of one texture stay similar.
+	 * the profile's id comes from the texture, so that heads of one texture stay similar. Where the
+	 * meta has its own profile setter, that is used, so that whatever else the server keeps of the
+	 * profile is updated with it; otherwise the field is set directly.
 	 */
 	private static void applyTexture(ItemMeta meta, String texture) {
 		try {
-			Object profile = Class.forName("com.mojang.authlib.GameProfile").getConstructor(UUID.class, String.class)
+			Class<?> profileClass = Class.forName("com.mojang.authlib.GameProfile");
+			Object profile = profileClass.getConstructor(UUID.class, String.class)
 					.newInstance(UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8)), null);
 			Object property = Class.forName("com.mojang.authlib.properties.Property")
 					.getConstructor(String.class, String.class).newInstance("textures", texture);
 			Object properties = profile.getClass().getMethod("getProperties").invoke(profile);
 			properties.getClass().getMethod("put", Object.class, Object.class).invoke(properties, "textures", property);
+			Method setter = null;
+			try {
+				setter = meta.getClass().getDeclaredMethod("setProfile", profileClass);
+			} catch (NoSuchMethodException e) {
+				// Older servers keep the profile in the field alone.
+			}
+			if (setter != null) {
+				setter.setAccessible(true);
+				setter.invoke(meta, profile);
+				return;
+			}
 			Field field = meta.getClass().getDeclaredField("profile");
 			field.setAccessible(true);
 			field.set(meta, profile);
